The contact screen always opens on the details tab. A caller that wants to show a contact's activities or opportunities cannot ask for that tab, so the user has to open the contact and then switch tabs by hand. Callers should be able to pass an optional "selected_tab" argument (0 details, 1 activities, 2 opportunities) to choose the starting tab. If the fragment is recreated, it should come back on the tab the user was viewing, not the one first requested. A missing or out-of-range value should open the details tab, as today.

The fragment reads only three things from its arguments: "contact", "fromFragment" and "list_pos". It builds its three tabs in a fixed order in onActivityCreated and never selects a tab itself. The first tab added to a TabLayout becomes the selected one, and the pager starts at item 0, so every visit opens on the details page. The only ways to leave it are the two listeners: the tab listener moves the pager, and the page listener selects the matching tab. Neither listener gets a starting position from anywhere.

That is the gap. The tab labels already show how many activities and opportunities a contact has, which suggests those lists matter on their own. Still, a screen that wants to take the user straight to a contact's activities has no way to say so. The change belongs to this fragment alone, because only it knows the tab order and owns the pager.

I want one optional integer argument that names the starting tab, using the same position order the file already relies on: 0 details, 1 activities, 2 opportunities. The comment in onActivityCreated says tab order has to match the fragment order in addFragmentToList, so a position is the natural unit. The key is something callers have to type, so I make it a public constant, ARG_SELECTED_TAB with the value "selected_tab". I also add public constants for the three positions, so callers do not have to hard-code numbers.

Reading the argument happens in onViewCreated, next to the other argument reads. I use getInt with a default of TAB_DETAILS, so existing callers that never put the key get 0 and behave exactly as before. ContactsListFragment builds the fragment with the plain constructor and presumably sets the bundle itself. That path keeps working untouched, because the new key is optional.

Applying the choice has to wait until the adapter is set and both listeners are attached. So the call goes at the very end of onActivityCreated, after the page listener is registered. I move the pager rather than the tab: a small helper, showTab, calls viewPager.setCurrentItem(position, false). The page listener then selects the matching tab, and the tab listener asks the pager for the page it already shows, which is the one-round settle the existing comment describes. Selecting the tab directly would also work through the same pair of listeners. Going through the pager keeps the pager as the single source of truth and avoids a smooth scroll animation on open.

Range checking lives in that helper. Anything below TAB_DETAILS or at or beyond tabLayout.getTabCount() falls back to details. For example, "selected_tab" set to 5 or -1 opens the details page instead of leaving the tab strip and pager pointing at different places. The helper skips the call when the pager is already on the requested page. That means the default case of 0 does no extra work and fires no extra page-selected callback, so behaviour for today's callers stays identical.

Once a starting tab can come from the arguments, recreation raises a new problem. Arguments survive recreation, so without more state the fragment would reapply the caller's tab every time. Suppose a user opens on activities, swipes to opportunities and the fragment is recreated. My selection in onActivityCreated would then jump back to activities, and the pager's own saved position would probably arrive afterwards and fight it. To keep the fragment's intent consistent, I track the current page in a field, selectedTab. It is updated in onPageSelected, and I save it in onSaveInstanceState under the same key.

In onViewCreated, the saved value is read after the arguments and overrides them when a saved state exists. It uses the argument value as its default, so a bundle without the key changes nothing. Reusing one key for argument and saved state is safe: the two bundles are separate, and the meaning is the same in both.

The fragment already handles onConfigurationChanged for tab alignment, which suggests rotation may not recreate it when the host handles configuration changes itself. In that case the fields simply persist and the new code is idle. The saved state only matters when the system really rebuilds the fragment, for instance after the process is reclaimed.

I also considered making the starting tab part of addFragmentToList's shared bundle, so each page could know whether it is the one in front. Nothing in the pages needs that. It would also change the bundle every child fragment receives, so I leave addFragmentToList alone. Likewise I do not touch the large-screen branches in the page listener or onResume. They still read mainActivity directly, exactly as they do today.

For callers that prefer not to assemble the bundle by hand, I add a static newInstance. It takes the contact, the fromFragment title, the list position and the starting tab, and puts them under the same keys the fragment already reads. It is purely additive: the public no-argument constructor stays, because the framework needs it and the list fragment uses it. The file header comment lists the accepted arguments, so I extend it to mention the optional tab and that the visible tab survives recreation. Otherwise that comment would undersell what the fragment reads.

One edge case is the empty pager. addFragmentToList returns an empty list if building the bundle throws. With zero pages, ViewPager probably ignores setCurrentItem, so the tabs stay on details as they do today. I clamp against the tab count rather than the adapter count, because the tabs are always three and the check stays simple. Another edge case is a null mainActivity: the page listener already dereferences it on every swipe and onResume does too. A non-zero starting tab triggers that same callback once, so it adds no new failure mode beyond what any swipe would hit.

Two examples show the difference. With arguments holding only "contact", "fromFragment" and "list_pos", today the fragment opens on details. With the new lines, getInt returns 0, showTab sees the pager already on 0 and does nothing, so it still opens on details. With "selected_tab" set to 1, today the value is ignored and details shows. With the new lines, the pager moves to item 1, onPageSelected selects the activities tab, records selectedTab as 1 and logs the move. After a recreation with the user on opportunities, the saved 2 overrides the argument's 1 and the opportunities tab comes back.

A test should pin down several things. With no tab argument, tab 0 is selected. Arguments of 1 and 2 select activities and opportunities, and the selected tab index matches viewPager.getCurrentItem(). Out-of-range values of -1 and 3 fall back to details. Recreating the fragment with a saved selectedTab of 2 and an argument of 1 comes back on 2. It is also worth checking that newInstance produces a bundle whose "contact", "fromFragment" and "list_pos" reach the pages through addFragmentToList unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows one contact in three tabs (details, activities and opportunities) paged by a ViewPager.
  * Its arguments ("contact", "fromFragment", "list_pos") come from
- * ContactsListFragment.onItemClick. onViewCreated reads them, and onActivityCreated then builds
- * the tabs, sets the pager adapter from addFragmentToList and links the tab and page listeners so
- * each keeps the other in step. The host MainActivity supplies the large-screen check, search-menu
+ * ContactsListFragment.onItemClick; an optional "selected_tab" argument names the tab to open on,
+ * and the tab in view is kept across recreation. onViewCreated reads them, and onActivityCreated
+ * then builds the tabs, sets the pager adapter from addFragmentToList, links the tab and page
+ * listeners so each keeps the other in step and moves to the chosen tab. The host MainActivity
+ * supplies the large-screen check, search-menu
  * visibility and the action-bar title.
  */
 package com.branerix.ln.customer360.activities;
@@ -50,9 +52,42 @@
     private Contact contact;
 
     /**
+     * Optional argument, also used as the saved-state key, holding the tab to show:
+     * 0 details, 1 activities, 2 opportunities. Any other value opens the details tab.
+     */
+    public static final String ARG_SELECTED_TAB = "selected_tab";
+    public static final int TAB_DETAILS = 0;
+    public static final int TAB_ACTIVITIES = 1;
+    public static final int TAB_OPPORTUNITIES = 2;
+    /**
+     * the tab to show, taken from the arguments or saved state and then kept in step with the pager
+     */
+    private int selectedTab = TAB_DETAILS;
+
+    /**
      * Fragments need a public no-argument constructor so the framework can recreate them.
      */
     public ContactInfoFragment() {
+    }
+
+    /**
+     * Builds the fragment with the same arguments ContactsListFragment.onItemClick sets, plus the
+     * tab to open on.
+     * @param contact the contact to show
+     * @param fromFragment title used on large screens
+     * @param listPos position of the contact's row in the list
+     * @param selectedTab tab to open on, one of TAB_DETAILS, TAB_ACTIVITIES or TAB_OPPORTUNITIES
+     * @return ContactInfoFragment
+     */
+    public static ContactInfoFragment newInstance(Contact contact, String fromFragment, int listPos, int selectedTab) {
+        ContactInfoFragment fragment = new ContactInfoFragment();
+        Bundle args = new Bundle();
+        args.putParcelable("contact", contact);
+        args.putString("fromFragment", fromFragment);
+        args.putInt("list_pos", listPos);
+        args.putInt(ARG_SELECTED_TAB, selectedTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -85,6 +120,11 @@
         if(getArguments()!=null) {
             fromFragment = getArguments().getString("fromFragment");
             contact = getArguments().getParcelable("contact");
+            selectedTab = getArguments().getInt(ARG_SELECTED_TAB, TAB_DETAILS);
+        }
+        // After recreation the tab the user was on wins over the one the caller asked for.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(ARG_SELECTED_TAB, selectedTab);
         }
     }
 
@@ -143,6 +183,8 @@
                 // already showing, so the two listeners settle after one round.
                 tabLayout.getTabAt(i).select();
                 Utils.trackLogThread("set current Item : " + i +" "+tabLayout.getTabAt(i).getText());
+                // Remembered so the same tab comes back if the fragment is recreated.
+                selectedTab = i;
                 // On large screens every page change shows the search menu again.
                 if(mainActivity.isLargeScreen()){
                     mainActivity.showSearchMenu(true);
@@ -151,6 +193,25 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
+
+        // Open on the tab asked for by the caller or saved before recreation; the page listener
+        // above selects the matching tab.
+        showTab(selectedTab);
+    }
+
+    /**
+     * Moves the pager, and through its listener the tabs, to the given tab. Positions outside the
+     * tabs fall back to the details tab.
+     * @param position tab to show
+     */
+    private void showTab(int position) {
+        if (position < TAB_DETAILS || position >= tabLayout.getTabCount()) {
+            position = TAB_DETAILS;
+        }
+        selectedTab = position;
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     /**
@@ -201,6 +262,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved under the argument key so onViewCreated restores the tab the user was on rather
+        // than the one the caller first asked for.
+        outState.putInt(ARG_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         getTabsAlignment();
